A caller of BufferSegment cannot ask how many bytes a segment can still take. The only way to find out is to call writeTo and see whether it throws, or to repeat its rules about ownership, sharing and the 8192-byte limit outside the class. Those rules are easy to get wrong, because a shared segment has less room than an unshared one with the same pos and limit. Please let callers read the available room from a segment, so they can size a write beforehand. What writeTo accepts, rejects and copies must stay as it is.

The knowledge of how much a sink can take exists today only as a sequence of throws inside writeTo. It refuses a sink that is not an owner. If sink.limit + byteCount goes past 8192, it refuses a shared sink, and it refuses any other sink whose unread bytes plus byteCount exceed 8192. A caller that wants to move as much as possible has to rebuild that logic or catch an exception, and the two IllegalArgumentException throws carry no message that says which limit was hit.

The obvious guess outside the class is 8192 minus limit, and it is wrong for an unshared owner that has been partly read. The other guess, 8192 minus the unread count, is wrong for a shared one, because its bytes cannot be moved to the front of the array. The answer depends on owner, shared, pos and limit together, so it belongs on the segment itself. I add a read-only property, writableByteCount, with one branch for each of the three cases.

Take a sink with pos 4000 and limit 8000, and a byteCount of 1000. The sum is 9000, so the present code enters the capacity block. If the sink is shared, it throws. If not, it computes 9000 minus 4000, which is 5000, and goes on to move the unread bytes. With the new property the same sink reports 192 when it is shared and 4192 when it is not. Comparing 1000 with those two numbers gives the same refusal and the same acceptance, and a caller can now read them before the call.

I want writeTo to use the property as well, because two copies of the rule could drift apart. Inside the capacity block, the shared check and the unread-bytes check become one comparison of byteCount with sink.writableByteCount. For a shared sink, being in the block already means that byteCount is greater than SIZE minus limit, so the comparison always throws there, as the shared check does now. For an unshared sink it is the present inequality with its terms rearranged. The exception type stays the same, still without a message.

It would be shorter to put that comparison first and drop the outer sum, but this would change one odd case. With a limit of 8000 and a byteCount of Int.MAX_VALUE, sink.limit + byteCount wraps to a negative number, so the block is skipped and the failure comes from copyInto. Comparing first would turn that into an IllegalArgumentException. It is arguably nicer, but nobody asks for a different exception here, so I leave the outer condition in its present form.

The ownership check also stays a separate statement in front. A segment that is not an owner reports 0, yet writeTo throws IllegalStateException for it even when byteCount is 0, and a capacity comparison alone would let that call through. SegmentedByteString constructs segments with shared = true and owner = false, so those will simply report 0, and the way it calls the constructor is unaffected. The new comments should state this difference, since 0 could otherwise be read as permission for an empty write.

The number 8192 would now be needed in the property too, so I give it a name, SIZE, and use it for the array allocation and the capacity check. I keep it private, because callers need the remaining room rather than the raw array size. I do not derive the room from data.size. The present check compares against 8192 whatever the array length, and switching would alter the result for an owner built over a shorter array.

A test should pin the property for a fresh segment, which gives 8192, and for the 4000 and 8000 example in its shared, unshared and non-owner forms, which gives 192, 4192 and 0. It should then write exactly the reported count into the shared and the unshared sink and expect success, and write one byte more and expect IllegalArgumentException. For the unshared sink it should also check that the 4000 unread bytes survive the move to the front. A last case should write 0 bytes to a non-owner and still expect IllegalStateException.

@@ -15,7 +15,7 @@
     var prev: BufferSegment? = null
 
     constructor() {
-        this.data = ByteArray(8192)
+        this.data = ByteArray(SIZE)
         this.pos = 0
         this.limit = 0
         this.shared = false
@@ -29,6 +29,19 @@
         this.shared = shared
         this.owner = owner
     }
+
+    /**
+     * The largest byteCount that writeTo accepts with this segment as its sink. A segment that is
+     * not an owner has no room at all. A shared owner only has the space after limit, because other
+     * segments read its array and its bytes must stay where they are. Any other owner can also
+     * reuse the space before pos. The value changes whenever pos, limit or shared changes.
+     */
+    val writableByteCount: Int
+        get() = when {
+            !owner -> 0
+            shared -> SIZE - limit
+            else -> SIZE - (limit - pos)
+        }
 
     /**
      * Inserts segment directly after this one; this segment must already be in a list, so next is
@@ -64,14 +77,18 @@
         return BufferSegment(data, pos, limit, true, false)
     }
 
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of sink. Callers can read
+     * sink.writableByteCount first to find out how much fits; a larger byteCount is refused. A sink
+     * that is not an owner is always refused, even when byteCount is 0.
+     */
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         if (!sink.owner) throw IllegalStateException("only owner can write")
-        // Example: sink pos 4000, limit 8000, byteCount 1000 gives 9000, over capacity, but the
-        // 5000 live bytes fit, so the 4000 unread bytes move to index 0 and the write lands at
-        // 4000..5000. A shared sink can't be compacted, because other segments read its array.
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+        // Example: sink pos 4000, limit 8000, byteCount 1000 gives 9000, over capacity. An unshared
+        // sink has room for 4192 bytes, so its 4000 unread bytes move to index 0 and the write
+        // lands at 4000..5000. A shared sink only has room for 192 bytes and refuses the write.
+        if (sink.limit + byteCount > SIZE) {
+            if (byteCount > sink.writableByteCount) throw IllegalArgumentException()
             // Move the sink's unread bytes to the front to make room.
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
@@ -81,4 +98,9 @@
         sink.limit += byteCount
         pos += byteCount
     }
+
+    private companion object {
+        /** Capacity of every segment, in bytes. */
+        const val SIZE = 8192
+    }
 }
